The check-item list on the report detail screen always shows every item, so on a long report the few abnormal items are scattered among many white "均正常" rows. Users reading a report mostly want the red rows. The list needs an optional "abnormal only" mode that the screen can switch on and off, plus a count of abnormal items so the switch can be labelled. Tapping a row in either mode must still open the item screen on the item that was tapped, and the screen must still be able to step through the whole report from there.

Today the adapter is a direct view over `mDataList`. `getItemCount` returns `mDataList.size()`, `onBindViewHolder` reads `mDataList.get(position)`, and the click listener passes the whole `mDataList` together with that same `position` to `ReportItemActivity`. Adapter positions and list indices are the same thing. Nothing in the adapter lets a caller narrow what is shown, although every row already knows whether it is abnormal through `getAbnormalCount()`. That method also drives the red or white styling.

The obvious quick way to filter is for the caller to build a second list holding only the abnormal items and pass it to a new adapter. That breaks the click path. The item screen would receive only the filtered list, so it could no longer page through the normal items, and the `position` it gets would index the wrong list if it were ever matched against the full report. The adapter already owns the click behaviour, so the filtering belongs inside it.

I keep `mDataList` as the single source: the caller's list, held by reference as it is now. Next to it I keep a boolean for the mode and a list of integer indices into `mDataList` for the rows that are visible while the filter is on. When the filter is off, the index list is unused and left empty, and every position maps to itself. The unfiltered path therefore behaves exactly as it does today, including the property that changes the caller makes to its list show up without any extra step.

One helper turns an adapter position into a data index. Binding uses it to pick the `CheckItem`. The click listener captures the data index, not the adapter position, and sends it as the `"position"` extra. `ReportItemActivity` still receives the full list and an index into it, so that screen does not change and still starts on the item that was tapped.

For example, take a report with five items where only indices 1 and 3 have abnormal results. Today, and with the filter off, the list shows five rows, and tapping the second row sends position 1. With the filter on, the visible indices are [1, 3] and `getItemCount` returns 2. The second row is the item at index 3, red, with its own abnormal count over its result count. Tapping it sends position 3 with all five items, so the item screen opens on the same item the user tapped.

The visible indices are worked out once, in the setter, not on every `getItemCount` or bind call. Recomputing on each call would also pick up outside changes, but it would cost a full scan on every layout pass, and RecyclerView would get no notification that the count had changed. The trade-off is that while the filter is on, the filtered rows are a snapshot. If the caller later changes its list behind the adapter's back, the filtered view does not follow until the filter is switched off and on again. I need to say this in the constructor comment, because that comment currently promises that later changes always show up here. That promise is now true only while every item is shown.

The setter returns early when the mode does not change. Otherwise it rebuilds the index list and calls `notifyDataSetChanged()`. Toggling the filter can remove or restore rows anywhere in the list, and working out fine-grained remove and insert ranges would add code for an animation nobody asked for. A getter for the current mode lets the screen restore its toggle state.

The private `addAll` has to respect the filter. It now notifies `notifyItemRangeInserted(position, list.size())` using the old data size. With the filter on, that would announce rows that may not be visible, at positions that do not exist in the filtered view. New items are appended at the end of `mDataList`, so their indices are larger than every index already in the visible list. Any new abnormal rows therefore land at the end of the filtered view too.

So in filtered mode, `addAll` scans only the indices from the old size to the new size and appends the abnormal ones. It then notifies an insertion starting at the old visible count, for as many rows as were added, and sends no notification if none were added. Scanning only the new range means a notification never includes rows that changed elsewhere, so it stays accurate. For example, with three existing items of which only index 0 is abnormal, the visible list is [0]. Adding two items where only the second is abnormal appends index 4 and notifies one row inserted at position 1. With the filter off, the existing notification is unchanged: three plus two still notifies positions 3 and 4.

The switch needs a label, so I add a public method that counts abnormal items across the whole `mDataList`, whatever the mode. It is a plain scan using `getAbnormalCount() != 0`, the same test the row styling and the filter use, so the label and the rows agree on what counts as abnormal. The screen that creates the adapter builds it with the existing four-argument constructor. That constructor keeps its signature and starts with the filter off, so that caller and the outer adapter that wraps this one get the same rows as before until someone opts in.

Edge cases. With the filter on and no abnormal items, the count is 0 and the list is empty. That is the correct result, and the label count tells the screen it can hide the switch or show "all normal" text itself. A null list still throws, as the constructor comment already says. With the filter on it now throws from the setter's scan instead of only from `getItemCount`. The click listener is still replaced on every bind, so a recycled row opens the data index captured at its latest bind. After a toggle, `notifyDataSetChanged()` forces a rebind, so no stale index survives. The header comment says the tapped position is passed, and I make it explicit that this is the item's index in the full list.

A test should pin down several things. With the filter off, counts and click extras are identical to today. With the filter on, the count equals the number of items with a non-zero abnormal count, and binding row k shows the k-th abnormal item. The `"position"` extra is that item's index in the full list, and `"checkItems"` is still the full list. Setting the same mode twice sends no second notification. In filtered mode, `addAll` notifies only the new abnormal rows, at the end of the visible range.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each check item of a report as one row, coloured by whether any
- * of its results are abnormal. Tapping a row opens ReportItemActivity with the whole item list,
- * the tapped position, the archive id and the check date, so that screen can start at the chosen
- * item.
+ * of its results are abnormal. The list can optionally be narrowed to the abnormal items only.
+ * Tapping a row opens ReportItemActivity with the whole item list, the tapped item's position in
+ * that whole list, the archive id and the check date, so that screen can start at the chosen item
+ * whether or not the list is narrowed.
  */
 package com.belrilio.youjiankang.adapter.ReportDetailHeadAdapter;
 
@@ -31,12 +32,18 @@
     private ArrayList<ReportInfo.CheckItem> mDataList = new ArrayList<>();
     private String checkDate;
     private long healthArchiveId;
+    // When true only items with abnormal results are shown; mVisiblePositions then holds their
+    // indices in mDataList, in list order. When false every item is shown and it stays empty.
+    private boolean showAbnormalOnly = false;
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<>();
 
     public ReportDetailInnerAdapter(Context context, ArrayList<ReportInfo.CheckItem> checkItemList,long healthArchiveId,String checkDate) {
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         // The caller's list is kept by reference, replacing the empty initial list, so later
-        // changes to it show up here; a null argument makes getItemCount throw.
+        // changes to it show up here while every item is shown. With the abnormal-only filter on,
+        // the shown rows are fixed when the filter is set and only grow through addAll. A null
+        // argument makes getItemCount throw.
         mDataList = checkItemList;
         this.healthArchiveId = healthArchiveId;
         this.checkDate = checkDate;
@@ -44,13 +51,73 @@
 
     /**
      * Appends items and notifies only the new range, starting at the old size; for example, 3
-     * existing items plus 2 new ones notifies positions 3 and 4.
+     * existing items plus 2 new ones notifies positions 3 and 4. With the abnormal-only filter on,
+     * only the new abnormal items are shown and notified, after the rows already shown.
      */
     private void addAll(ArrayList<ReportInfo.CheckItem> list) {
         int position = mDataList.size();
         if (mDataList.addAll(list)) {
-            notifyItemRangeInserted(position, list.size());
-        }
+            if (showAbnormalOnly) {
+                int visibleStart = mVisiblePositions.size();
+                for (int i = position; i < mDataList.size(); i++) {
+                    if (mDataList.get(i).getAbnormalCount() != 0) {
+                        mVisiblePositions.add(i);
+                    }
+                }
+                int added = mVisiblePositions.size() - visibleStart;
+                if (added > 0) {
+                    notifyItemRangeInserted(visibleStart, added);
+                }
+            } else {
+                notifyItemRangeInserted(position, list.size());
+            }
+        }
+    }
+
+    /**
+     * 设置是否只显示有异常结果的检查项。
+     * Shows only the check items with at least one abnormal result when true, or every item when
+     * false. Setting the current value again does nothing.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+        if (this.showAbnormalOnly == showAbnormalOnly) {
+            return;
+        }
+        this.showAbnormalOnly = showAbnormalOnly;
+        mVisiblePositions.clear();
+        if (showAbnormalOnly) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).getAbnormalCount() != 0) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return showAbnormalOnly;
+    }
+
+    /**
+     * 异常检查项的个数,不受筛选影响。
+     * Counts the items with at least one abnormal result in the whole list, whatever the filter.
+     */
+    public int getAbnormalItemCount() {
+        int count = 0;
+        for (ReportInfo.CheckItem checkItem : mDataList) {
+            if (checkItem.getAbnormalCount() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its item in mDataList.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return showAbnormalOnly ? mVisiblePositions.get(adapterPosition) : adapterPosition;
     }
 
     @Override
@@ -63,7 +130,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //初始化传入数据
-        final ReportInfo.CheckItem checkItem = mDataList.get(position);
+        final int dataIndex = toDataIndex(position);
+        final ReportInfo.CheckItem checkItem = mDataList.get(dataIndex);
         ViewHolder viewholder = (ViewHolder) holder;
         viewholder.tvTitle.setText(checkItem.checkItemName);
         // With no abnormal results the row is white, the title grey and the right text a green
@@ -92,8 +160,8 @@
         }
 
 
-        // The listener is replaced on every bind, so a recycled row opens the position captured at
-        // its latest bind.
+        // The listener is replaced on every bind, so a recycled row opens the item index captured
+        // at its latest bind. The index is into the whole list, even when the list is narrowed.
         viewholder.rlConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +170,7 @@
                 intent.putParcelableArrayListExtra("checkItems", mDataList);
                 intent.putExtra("checkDate", checkDate);
                 intent.putExtra("healthArchiveId", healthArchiveId);
-                intent.putExtra("position", position);
+                intent.putExtra("position", dataIndex);
                 context.startActivity(intent);
             }
         });
@@ -129,6 +197,6 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return showAbnormalOnly ? mVisiblePositions.size() : mDataList.size();
     }
 }
